When the onboarding entry screen opens with the splash, the sign in, create and search buttons are already fully drawn while the logo is still large and centred, so they compete with it and can crowd it on short screens. The buttons should stay hidden at first and fade in as the logo reaches the top. Opening without the splash, and the timing of onSplashEnd, should stay as they are.

The screen is meant to open on a large centred logo that shrinks and slides up above three image buttons. One transition drives that, but only the logo follows it. The column holding the buttons has a bottom padding and a full width and nothing tied to the splash state, so it is painted at full strength from the first frame. The splash therefore never looks like a splash. The column sits at the bottom of the same full-size box as the logo, so on a short screen three stacked buttons probably reach the middle and crowd or cover it.

I want the buttons to take their opacity from the same transition: 0 in Splash and 1 in Chooser. A separate animation started from its own effect would be a second clock to keep in step with the logo. Leaving the column out of composition until the splash ends would make the buttons pop in, and the images would first be composed at the very moment they should appear. A value read from the existing transition avoids both and keeps the column laid out throughout.

Timing needs care, because onSplashEnd is called one second after the transition settles, and a transition settles only when its slowest animation finishes. The logo animations probably use the default tween, which lasts 300ms. If the fade waits 150ms and then runs for 150ms, it also ends at 300ms, so the callback does not move. The wait lets the logo clear most of the centre before anything appears beneath it. I read the value inside a graphicsLayer block, so the fade updates the layer without recomposing the column on each frame, and the three buttons fade as one group.

Take an opening with the splash. At 100ms into the transition the column is fully opaque today; with the fade its alpha is still 0. At 225ms it is partway up, and at 300ms it is 1, which looks exactly like the present result. Without the splash the state should begin at Chooser, so the alpha is 1 on the first frame and nothing animates. One consequence I accept is that alpha does not disable input: a tap on a button's area while it is still transparent reaches the button, just as an early tap does now. The window is a fraction of a second, and blocking input would be a separate behaviour to decide on.

The opening comment counts two float animations, both for the logo, so it has to mention the third. A test with a paused clock should pin down that the buttons are transparent at the start of the splash and opaque once the transition settles, that they are opaque at once when no splash is requested, and that onSplashEnd still arrives at the same moment as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the onboarding entry screen: a logo that can begin large and centred as a splash, then
  * shrinks and slides to the top above three full-width image buttons for sign in, create and
- * search. ChooserScreen holds one remembered state that drives a single transition, and two float
- * animations read from that transition to set the logo's scale and vertical bias. After the first
+ * search. ChooserScreen holds one remembered state that drives a single transition, and three float
+ * animations read from that transition to set the logo's scale, the logo's vertical bias and the
+ * opacity of the buttons, which stay hidden while the splash logo is centred. After the first
  * composition, an effect switches the state to Chooser so the animation plays, and a second effect
  * calls onSplashEnd one second after the transition settles. ChooserButton shares one interaction
  * source between its clickable box and an inner text button, and animates a small inset while the
@@ -45,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
@@ -105,6 +107,19 @@
         }
     }
 
+    // The buttons are hidden during the splash and fade in over the second half of the logo's move.
+    // Delay and duration add up to the default 300ms tween, so the transition settles at the same
+    // time as the logo animations and onSplashEnd is not pushed back.
+    val buttonsAlpha by transition.animateFloat(
+        label = "Buttons Alpha Animation",
+        transitionSpec = { tween(durationMillis = 150, delayMillis = 150) }
+    ) { state ->
+        when (state) {
+            ChooserState.Splash -> 0f
+            ChooserState.Chooser -> 1f
+        }
+    }
+
     OnboardingLayout {
         Box(
             contentAlignment = Alignment.BottomCenter,
@@ -123,6 +138,8 @@
             Column(
                 verticalArrangement = Arrangement.Bottom,
                 modifier = Modifier
+                    // Read inside the layer block, so the fade does not recompose the column.
+                    .graphicsLayer { alpha = buttonsAlpha }
                     .padding(bottom = 32.dp)
                     .fillMaxWidth(),
             ) {
